The issue-sorting check in the mitigation translator tests covers only one case: a property one level below a single connection, plus an error on the connector itself. Three things the mitigation strategies rely on are never checked. An error reported on the connection element itself should count as a connection issue. An error several levels below a connection should too. Errors from two different connections should both be reported as connection issues, in the order they came in. The connector/connection hierarchy is also built inline, so every further case would copy that setup. Cover these cases and share the setup.

The test `errorsAreKeptUnderTheirConnectionOrConnector` builds its own `ValidationContext` mock with `CALLS_REAL_METHODS` and its own connector and connection. It then feeds two errors into a fresh `MitigationIssueSink`: one on `username`, a direct child of the `basic` connection, and one on the connector. It checks that the mapped `rootComponentType` values are `[CONNECTION, CONNECTOR]`. That pins down the simplest shape, and nothing more. The sink probably finds the component type by walking up the parent chain until it reaches a connection or the connector. The existing case only ever takes one step of that walk, so a sink that looked only at the immediate parent would pass it as well.

The gaps I want to close follow from what the connection fix strategies depend on. The first is an error raised directly on the connection validatable, where there is no parent step to take. The second is an error two levels below a connection, for example a constraint under a parameter. The third is several connections under one connector. There, each error must be attributed as a connection issue, and the sink must not collapse them or reorder them around the connector issue.

All of these need the same context, the same connector, and connections built the same way. So I'm moving the context, the connector and the sink into instance fields. JUnit 5 creates a new instance per test method, so each test still starts with an empty sink and its own mock. Field initialisers run in declaration order, so `context` exists before `connector` is built from it. I'm also adding three small helpers. One builds a named connection parented to the connector. One builds a named child under any parent. One maps the sink's issues to their root component types. I chose fields and helpers over a `@BeforeEach` method because the file has no lifecycle methods and initialisers keep each value next to its declaration. The translator test at the top never touches the sink, and building a mock and an empty sink for it costs nothing.

The existing test keeps its name, comment, issues and expected list. Only its setup shrinks to one line that builds `username` under a `basic` connection through the helpers. Its assertion now reads the mapped list through the shared helper. It builds the same hierarchy as before, with the same values, names and parent links, so it still expects `[CONNECTION, CONNECTOR]`.

Here is what the new cases expect. An error with the message "Connection basic has no parameters" on `connection("basic")` itself gives `[CONNECTION]`. An error on `maxLength`, whose parent is `password`, whose parent is the `basic` connection, also gives `[CONNECTION]`. That is two steps up before a connection is met, which the old test never required. In the third case, errors on `username` under `basic`, then `token` under `oauth`, then the icon error on the connector, give `[CONNECTION, CONNECTION, CONNECTOR]`. The expected order follows the order in which `accept` is called. That matches what the existing test already assumes for its two issues, so I'm not asserting any ordering beyond what is already relied on.

I'm keeping to calls the file already makes: `validatable(...)`, `withType`, `withName`, `withParent`, `build`, `Issue.Level.ERROR`, the four-argument `Issue` constructor, `accept` and `getMitigationIssues`. I'm not reaching for other levels or other `ValidatableType` values whose handling I can't be sure of. For the same reason I'm leaving out a case for a non-connection child of the connector. How such a child is classified still has to be checked against the sink, and a guess there would be a test encoding an assumption rather than behaviour.

No imports change. `List`, `Validatable`, `ValidatableType`, `ValidationContext`, `MitigationIssueSink`, `MitigationIssue` and `ConnectorComponentType` are all imported already. The static `mock` and `CALLS_REAL_METHODS` imports stay in use through the field initialiser. The first test, about the DataWeave stand-in, is left exactly as it is.

@@ -24,6 +24,11 @@
 
 class MitigationFlowTranslatorTest {
 
+  private final ValidationContext context = mock(ValidationContext.class, CALLS_REAL_METHODS);
+  private final Validatable<String> connector =
+      context.validatable("connector").withType(ValidatableType.CONNECTOR).build();
+  private final MitigationIssueSink sink = new MitigationIssueSink();
+
   /**
    * The translator finds an applier for its fix strategy, then reads the connector modules through
    * the flow translator, which needs the DataWeave engine.
@@ -46,17 +51,54 @@
    */
   @Test
   void errorsAreKeptUnderTheirConnectionOrConnector() {
-    ValidationContext context = mock(ValidationContext.class, CALLS_REAL_METHODS);
-    Validatable<String> connector = context.validatable("connector").withType(ValidatableType.CONNECTOR).build();
-    Validatable<String> connection = context.validatable("basic").withType(ValidatableType.CONNECTION)
-        .withName("basic").withParent(connector).build();
-    Validatable<String> username = context.validatable("username").withName("username").withParent(connection).build();
-    MitigationIssueSink sink = new MitigationIssueSink();
+    Validatable<String> username = child(connection("basic"), "username");
 
     sink.accept(new Issue(Issue.Level.ERROR, "Unsupported type at username", null, "type"), username);
     sink.accept(new Issue(Issue.Level.ERROR, "Icon Property is empty", null, "icon"), connector);
 
-    assertEquals(List.of(ConnectorComponentType.CONNECTION, ConnectorComponentType.CONNECTOR),
-                 sink.getMitigationIssues().stream().map(MitigationIssue::rootComponentType).toList());
+    assertEquals(List.of(ConnectorComponentType.CONNECTION, ConnectorComponentType.CONNECTOR), rootComponentTypes());
+  }
+
+  @Test
+  void anErrorOnTheConnectionItselfIsAConnectionIssue() {
+    sink.accept(new Issue(Issue.Level.ERROR, "Connection basic has no parameters", null, "parameters"),
+                connection("basic"));
+
+    assertEquals(List.of(ConnectorComponentType.CONNECTION), rootComponentTypes());
+  }
+
+  @Test
+  void errorsNestedDeeperUnderAConnectionAreStillConnectionIssues() {
+    Validatable<String> password = child(connection("basic"), "password");
+    Validatable<String> maxLength = child(password, "maxLength");
+
+    sink.accept(new Issue(Issue.Level.ERROR, "Unsupported type at maxLength", null, "type"), maxLength);
+
+    assertEquals(List.of(ConnectorComponentType.CONNECTION), rootComponentTypes());
+  }
+
+  @Test
+  void errorsUnderDifferentConnectionsAreEachKeptAsConnectionIssues() {
+    sink.accept(new Issue(Issue.Level.ERROR, "Unsupported type at username", null, "type"),
+                child(connection("basic"), "username"));
+    sink.accept(new Issue(Issue.Level.ERROR, "Unsupported type at token", null, "type"),
+                child(connection("oauth"), "token"));
+    sink.accept(new Issue(Issue.Level.ERROR, "Icon Property is empty", null, "icon"), connector);
+
+    assertEquals(List.of(ConnectorComponentType.CONNECTION, ConnectorComponentType.CONNECTION,
+                         ConnectorComponentType.CONNECTOR),
+                 rootComponentTypes());
+  }
+
+  private Validatable<String> connection(String name) {
+    return context.validatable(name).withType(ValidatableType.CONNECTION).withName(name).withParent(connector).build();
+  }
+
+  private Validatable<String> child(Validatable<String> parent, String name) {
+    return context.validatable(name).withName(name).withParent(parent).build();
+  }
+
+  private List<ConnectorComponentType> rootComponentTypes() {
+    return sink.getMitigationIssues().stream().map(MitigationIssue::rootComponentType).toList();
   }
 }
